The scheduling code in the alarm receiver spells out the same things in several spots. The ACTION_DO_GET intent, including its target class, is built once for the "already scheduled?" lookup and again for the real alarm. The request code 0 is repeated. The lookup only works while both copies stay identical, so a change to one copy would quietly break the guard against scheduling twice.

The target-time calculation also mixes choosing the period, the fallback and the device-id hashing in one block. I want this logic written once and easier to follow, with exactly the same behaviour.

`schedulePlutoTask` first asks whether an alarm is already pending. It calls `PendingIntent.getBroadcast` with request code 0, a fresh `new Intent(ACTION_DO_GET).setClass(context, MobdefAlarmReceiver.class)` and `FLAG_NO_CREATE`. A few lines later it builds the intent again. This time it is a `new Intent(ACTION_DO_GET)`, then a separate `intent.setClass(context, MobdefAlarmReceiver.class)`, and it goes through a second `PendingIntent.getBroadcast` with request code 0 and flags 0. The platform matches PendingIntents on action, component and request code, so the guard only works while these two constructions agree. Nothing in the code ties them together. If someone adds a category or data URI to one and forgets the other, the lookup stops finding the scheduled alarm, and every call schedules again without a warning.

I want one source for that identity. I will add a private factory that returns the ACTION_DO_GET intent already aimed at `MobdefAlarmReceiver`, and a private constant for the request code, used by both `getBroadcast` calls. The lookup passes a fresh intent from the factory. The scheduling path takes another fresh one and only adds the `KEY_BUNDLE` extra. Extras do not count in PendingIntent matching, so the two still refer to the same PendingIntent, as they do now. The constant keeps the value 0, so any PendingIntent created by the current code still matches.

I also want to pull the bundle packing into its own helper. Right now the middle of `schedulePlutoTask` wraps the `MetaDataInfo` in `MetaDataInfoSerializable`, serialises it with `Gson`, and puts `DATA_TYPE` and `META_TYPE` into a new `Bundle`. That packing is the contract with `PlutoDefDataQueryService`, which reads `KEY_BUNDLE` and then the two string keys. A small helper that returns the filled `Bundle` keeps that contract together, and the existing comment about JSON moves with it. The keys, the JSON produced and the nesting under `KEY_BUNDLE` all stay the same. The service keeps calling `getBundleExtra(KEY_BUNDLE)` and the two `getString` calls and gets the same values.

I considered reusing one intent object for both calls. That looks simpler, but it would mean either adding the extras before the lookup or mutating the intent between the two calls. Neither makes the intent clearer than two fresh copies from the same factory. I also considered turning the pair into a single `getDoGetPendingIntent(context, flags)` helper. But the second call needs the extras, which the first must not care about, so the helper would need an optional bundle parameter. The intent factory plus the shared request code is the smaller, clearer split.

`getTargetTimeSeconds` has a different awkwardness. It starts by setting `SPD` to `SECONDS_PER_DAY` and then overwrites it when `DebugUtils.isDebug()` is true. It then branches on an empty device id. The non-empty branch holds the whole hex-digit loop inline, with the modulo of both `totalHash` and `currentRate`.

I will split this into two private helpers. One returns the period as a single conditional expression. The other takes the device id and the period and returns the hash. The public method then reads as: get the period; if the id is empty, return the current time in seconds modulo the period; otherwise hash, log and return. The log message "device id after mod: " stays in the public method so its text and position are unchanged. The long comment explaining the loop moves with the loop. `getTargetTimeSeconds` stays public static with the same signature, since other code may call it.

The hashing has to give exactly the values it gives today. The helper lowercases with `Locale.US`, skips `PROXIMITY_HASH_FACTOR.charAt(0)`, maps '0'–'9' to 0–9 and everything else to `(c - 'a') + 10`. After each character it reduces both `totalHash` and `currentRate` modulo the same `SPD`. I keep that arithmetic exactly, including the fact that non-hex characters are not rejected. Changing that would change alarm times for existing devices, which is not what this task is about.

Take "1a" outside debug. `SPD` is 86400. The '1' gives 1 and the rate becomes 16. The 'a' adds 10 × 16 = 160, so the total is 161. The alarm is set at now + 161000 ms, before and after the change. In debug, `SPD` is 5. The '1' gives 1 and the rate becomes 16 % 5 = 1. The 'a' then gives (1 + 10) % 5 = 1, so the delay is 1 second in both versions. An empty or null id still returns `(System.currentTimeMillis() / 1000) % SPD` through the same `TextUtils.isEmpty` check.

The time arithmetic at the end of `schedulePlutoTask` assigns `targetsUnixTime` twice: first the offset in milliseconds, then the offset plus the current time. I will fold that into one expression, `System.currentTimeMillis() + targetsUnixTimeSeconds * 1000`. Both operands are long, so there is no overflow change. The existing comment about the value being a delay stays accurate. The log call still prints `targetsUnixTimeSeconds * 1000` and `bundle.getString(DATA_TYPE)`, because `bundle` is still a local, now returned by the helper. The `-1` return for an existing alarm and the returned absolute time are unchanged.

Two comments mention "request code 0". They will name the shared constant instead, so they stay true if anyone ever changes its value in one place. The note about flags 0 reusing an existing PendingIntent and keeping its old extras still holds, since the flags argument stays 0.

`onReceive` is untouched. It keeps re-targeting the received intent at `PlutoDefDataQueryService`. Nothing new needs importing: `Intent`, `Bundle`, `Gson` and `MetaDataInfoSerializable` are already imported.

A test should pin down several things. `getTargetTimeSeconds("1a")` returns 161 with debug off. An id with dashes, such as "1-a", gives the same 161, because the dash is skipped without advancing the rate. Two consecutive `schedulePlutoTask` calls with the same context should give a real time for the first and -1 for the second. That shows the lookup and the scheduling still agree on one PendingIntent. A third check reads the scheduled intent's `KEY_BUNDLE` and confirms that `DATA_TYPE` and `META_TYPE` hold the def type and the same JSON as before.

@@ -41,43 +41,50 @@
         // 24 hours
     private static final int DEBUG_SECONDS_PER_DAY = 5;
         // 5 seconds
+    // Request code used both to look up and to create the ACTION_DO_GET PendingIntent, so the two
+    // always refer to the same PendingIntent.
+    private static final int DO_GET_REQUEST_CODE = 0;
 
     public static long getTargetTimeSeconds(String deviceID) {
-        int SPD = SECONDS_PER_DAY;
-        if (DebugUtils.isDebug()) {
-            SPD = DEBUG_SECONDS_PER_DAY;
+        int SPD = getSecondsPerDay();
+
+        if (TextUtils.isEmpty(deviceID)) {
+            return ((int) ((System.currentTimeMillis() / 1000) % SPD));
         }
 
-        if (TextUtils.isEmpty(deviceID))
-        {
-            return ((int) ((System.currentTimeMillis() / 1000) % SPD));
-        } else {
-            // This is not generic algorithm to convert a hex string to int, it based on this fact: the input are hex strings, it only have 3 distinct char: 0-9,a-f and '-', also we need a short and recycled numbers, so use below method simplify the conversion
-            deviceID = deviceID.toLowerCase(Locale.US);
-            int currentRate = 1;
-            int totalHash = 0;
-            for (int i = 0; i < deviceID.length(); i++) {
-                char c = deviceID.charAt(i);
-                if (c != PROXIMITY_HASH_FACTOR.charAt(0)) {
-                    // Digits are read least significant first. For "1a" the result is 1 * 1 + 10 *
-                    // 16 = 161.
-                    int valueinDec = (c >= '0' && c <= '9') ? c - '0' : (c - 'a') + 10;
-                    // use mod(SPD) to make sure the result is within one full day, and peak values will not exceed Integer range
-                    totalHash = (totalHash + valueinDec * currentRate) % SPD;
-                    currentRate = (currentRate * 16) % SPD;
-                }
+        int totalHash = hashDeviceId(deviceID, SPD);
+        Logxx.d("device id after mod: " + totalHash);
+        return totalHash;
+    }
+
+    private static int getSecondsPerDay() {
+        return DebugUtils.isDebug() ? DEBUG_SECONDS_PER_DAY : SECONDS_PER_DAY;
+    }
+
+    private static int hashDeviceId(String deviceID, int SPD) {
+        // This is not generic algorithm to convert a hex string to int, it based on this fact: the input are hex strings, it only have 3 distinct char: 0-9,a-f and '-', also we need a short and recycled numbers, so use below method simplify the conversion
+        String lowered = deviceID.toLowerCase(Locale.US);
+        int currentRate = 1;
+        int totalHash = 0;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c != PROXIMITY_HASH_FACTOR.charAt(0)) {
+                // Digits are read least significant first. For "1a" the result is 1 * 1 + 10 *
+                // 16 = 161.
+                int valueinDec = (c >= '0' && c <= '9') ? c - '0' : (c - 'a') + 10;
+                // use mod(SPD) to make sure the result is within one full day, and peak values will not exceed Integer range
+                totalHash = (totalHash + valueinDec * currentRate) % SPD;
+                currentRate = (currentRate * 16) % SPD;
             }
-
-            Logxx.d("device id after mod: " + totalHash);
-            return totalHash;
         }
+        return totalHash;
     }
 
     public static long schedulePlutoTask(Context context, String defType, MetaDataInfo metaDataInfo) {
         // Returns -1 without scheduling when a broadcast PendingIntent for ACTION_DO_GET with
-        // request code 0 already exists.
-        if ((PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_DO_GET).setClass(context, MobdefAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE) != null)) {
+        // request code DO_GET_REQUEST_CODE already exists.
+        if ((PendingIntent.getBroadcast(context, DO_GET_REQUEST_CODE,
+                newDoGetIntent(context), PendingIntent.FLAG_NO_CREATE) != null)) {
             Logxx.d("Download task is already active");
             return -1;
         }
@@ -86,28 +93,18 @@
                         Context.ALARM_SERVICE);
         String deviceId = DeviceProxy.getDeviceID(context);
 
-        Intent intent = new Intent(ACTION_DO_GET);
-        intent.setClass(context, MobdefAlarmReceiver.class);
-
-        // The metadata is sent as a JSON string so it fits in the Bundle. PlutoDefDataQueryService
-        // parses it back with the same class.
-        MetaDataInfoSerializable m = new MetaDataInfoSerializable(metaDataInfo);
-        Gson gson = new Gson();
-        String metaDataStr = gson.toJson(m);
-        Bundle bundle = new Bundle();
-        bundle.putString(DATA_TYPE, defType);
-        bundle.putString(META_TYPE, metaDataStr);
+        Bundle bundle = buildBundle(defType, metaDataInfo);
+        Intent intent = newDoGetIntent(context);
         intent.putExtra(KEY_BUNDLE, bundle);
-        // With request code 0 and flags 0, a later call with an equal intent reuses the existing
-        // PendingIntent and keeps its old extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        // With request code DO_GET_REQUEST_CODE and flags 0, a later call with an equal intent
+        // reuses the existing PendingIntent and keeps its old extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DO_GET_REQUEST_CODE,
                 intent, 0);
 
         // The result is a delay, not an absolute time, and is added to now. For example, 161 s
         // gives an alarm at now + 161000 ms.
         long targetsUnixTimeSeconds = getTargetTimeSeconds(deviceId);
-        long targetsUnixTime = targetsUnixTimeSeconds * 1000;
-        targetsUnixTime = System.currentTimeMillis() + targetsUnixTime;
+        long targetsUnixTime = System.currentTimeMillis() + targetsUnixTimeSeconds * 1000;
 
         // RTC does not wake the device; a sleeping device gets the alarm when it next wakes.
         alarmManager.set(AlarmManager.RTC, targetsUnixTime, pendingIntent);
@@ -115,6 +112,28 @@
         Logxx.d("Pluto Service set to start at the targets time: %s for defs: %s",
                 targetsUnixTimeSeconds * 1000, bundle.getString(DATA_TYPE));
         return targetsUnixTime;
+    }
+
+    /**
+     * Builds the intent that identifies the scheduled download. Both the existence check and the
+     * scheduling use it, so the PendingIntent lookup always matches what gets scheduled.
+     */
+    private static Intent newDoGetIntent(Context context) {
+        return new Intent(ACTION_DO_GET).setClass(context, MobdefAlarmReceiver.class);
+    }
+
+    /**
+     * Packs the def type and the metadata into the bundle read by PlutoDefDataQueryService.
+     * The metadata is sent as a JSON string so it fits in the Bundle. PlutoDefDataQueryService
+     * parses it back with the same class.
+     */
+    private static Bundle buildBundle(String defType, MetaDataInfo metaDataInfo) {
+        MetaDataInfoSerializable m = new MetaDataInfoSerializable(metaDataInfo);
+        String metaDataStr = new Gson().toJson(m);
+        Bundle bundle = new Bundle();
+        bundle.putString(DATA_TYPE, defType);
+        bundle.putString(META_TYPE, metaDataStr);
+        return bundle;
     }
 
     @Override
